When a card's stored entry cannot be loaded, is missing, or does not parse, the device log says nothing. The listener gets a code and a message, but the load exception's stack trace is lost, and damaged bytes look the same as badly formed JSON. Please leave enough in the log to tell these cases apart, without logging card ids or stored content. What listeners receive must stay unchanged.

The first steps of run() can fail in three ways: the store throws an MGException, it returns null, or the bytes do not parse. Each way ends in activationManager.onError and a return, and nothing is written to the log. For the load failure only e.getMessage() survives, so the stack trace and any nested cause are gone, and if that message is null there is hardly anything to go on. A tag local is already assigned from ActivationManager.TAG just after the load, too late for the catch block that needs it most.

The parse step has a subtler gap. The bytes are decoded as UTF-8, and invalid sequences silently become replacement chars, so a corrupted entry and a truncated but clean one both surface as a JSONException. The useful facts are therefore the entry's size and where the first replacement char sits. The decoded text is local to the try block today, so I move that decoding in front of it, which lets the catch block inspect the very string that failed instead of decoding again. Constructing the string raises no JSONException, so the move does not alter which failures reach that handler.

Two inputs show the difference. An entry holding the single byte for an opening brace fails to parse, and at present only the listener hears of it; with the change the log also says 1 bytes and no replacement char, which points to truncation. An entry of three bytes, an opening brace, 0xFF and a closing brace, decodes to three chars and fails as well; the log then says 3 bytes with the first replacement char at index 1, which points to damage. The index counts chars, not bytes, so after multi-byte text it is lower than the byte offset. An entry that legitimately contains U+FFFD and is also malformed would look damaged, which I accept for a hint. Damage inside a quoted value that still parses produces no log line, because that path does not fail.

I pass the MGException itself to Log.e, since its trace is the part being lost. I do not do that for the JSONException: org.json messages can quote the text being parsed, and stored card data does not belong in the log. The card id stays out of all three messages too. Whether MGException messages from the store ever carry an id still has to be checked. The missing entry gets a warning rather than an error, as it is probably a normal state for a card without stored data.

Every log call comes before the matching onError, so the record exists even if reporting throws. The error codes and message arguments handed to onError are as before, and so is the counter update in the missing-entry branch. A test should pin one log entry per failure, the size and index for the two inputs above, the absence of the card id from the new message texts, and unchanged onError arguments.

@@ -10,6 +10,7 @@
 package util.card.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -261,21 +262,25 @@
             // messages.
             String probeText = StringDecoder.decode("");
 
+            String tag = ActivationManager.TAG;
             byte[] sampleCardJson;
             try {
                 // A failed load is reported as INTERNAL_ERROR using the MGException's own message.
                 sampleCardJson = (SecretStore.getInstance(
                         MainThreadPoster.getInstance().getContext()).loadEntryChecked(MetaDataFetchTask.this.cardId, true));
             } catch (MGException e) {
+                // The listener only gets the message, so the stack trace and cause are kept here.
+                // The card id is left out of every log line.
+                Log.e(tag, "Loading the stored card data failed", e);
                 activationManager.onError(
                         listener,
                         MGErrorCode.INTERNAL_ERROR,
                         e.getMessage());
                 return;
             }
-            String tag = ActivationManager.TAG;
             // A missing entry for the card id is reported as NO_CARD_DATA.
             if (sampleCardJson == null) {
+                Log.w(tag, "No stored card data for the requested card");
                 counterA = (counterBB + 95) % 128;
                 // Seed tweaks here and in the later branches come from platform calls rather than
                 // literals; each branch pairs its own seeds with its own tweaks.
@@ -290,13 +295,22 @@
                 return;
             }
             JSONObject cardJsonData;        // parse string into JSON object
+            // The stored bytes are read as UTF-8; invalid sequences become replacement chars
+            // rather than an exception, so only the JSON parse can fail.
+            String isoText = new String(sampleCardJson, StandardCharsets.UTF_8);
             try {
-                // The stored bytes are read as UTF-8; invalid sequences become replacement chars
-                // rather than an exception, so only the JSON parse can fail.
-                String isoText = new String(sampleCardJson, StandardCharsets.UTF_8);
                 cardJsonData = new JSONObject(isoText);
                 String parsedTag = ActivationManager.TAG;
             } catch (JSONException e) {
+                // A replacement char hints at damaged bytes, its absence at badly formed or
+                // truncated JSON. The parser's message can quote the stored text, so the exception
+                // itself is not logged.
+                int replacementIndex = isoText.indexOf('\uFFFD');
+                Log.e(tag, "Stored card data is not a JSON object: "
+                        + sampleCardJson.length + " bytes, "
+                        + (replacementIndex < 0
+                                ? "no replacement char"
+                                : "first replacement char at index " + replacementIndex));
                 // Parse failures give CARD_META_DATA_JSON_ERROR with a decoded prefix followed by
                 // the parser's message.
                 char operator = (char) (-1 - TextUtils.indexOf(probeText, '0', 0, 0));
